The chat contracts for deleting a message, exploding, deleting or leaving a room, and changing a member's admin status or removing a member each accept one item per call. A screen where the user picks several messages, rooms or members has to write its own loop and track which item each result belongs to.

Callers should be able to pass several items in one call and learn the outcome of each, with one failed result not holding back the rest. Repeated room ids should be acted on once. Existing single-item calls and existing implementations must keep working unchanged.

The contracts in question all have the same shape: one item in, one Try out. DeleteMessage takes a DeleteMessageRequest and returns Try<*>, while ExplodeRoom, DeleteRoom and LeaveRoom each take a roomId string and return a Try of their own response type. GroupSettings has removeAdmin, makeAdmin and removeMember, each taking a single request. Nothing in these lines lets a caller say "these three" and get three answers back.

That matters because these are the actions a user naturally applies to a selection. Today each view model would have to write its own loop, decide whether a failure stops it, and pair results with items by hand. The main list view model already calls leave and explode with one roomId, and the member action view model calls makeAdmin and removeAdmin with one roomId and accountId, so those are the likely first users of a batch form.

The main constraint is that these are interfaces with implementations elsewhere, bound through Hilt. A new abstract method would break every one of them. I therefore give each batch method a body written in terms of the existing single call. Implementations inherit it without a change, and one that later gains a real bulk endpoint can override it. I invent no request type for the server, since I know of no bulk endpoint and the contract should not pretend there is one.

I considered overloading invoke with a list, which would read nicely as useCase(requests). I decide against it because a second invoke makes callable references and loosely typed argument matchers in tests ambiguous. A separate name, invokeAll, leaves every present invoke call resolving exactly as it does now. In GroupSettings the operations are already named methods, so plural names fit better there: removeAdmins, makeAdmins and removeMembers. I leave out handoffRoom, because handing a room over reads as a single action, and addMembersToRoom, whose name already speaks of several members.

The shape of the result differs between rooms and requests on purpose. A room id is a plain string and makes a good key, so the room batches return a map from id to Try. For the request types I would have to rely on their equality to use them as keys, and that still has to be checked, so those batches return a list in the order of the requests. Position then identifies the item, even if two requests happen to be equal.

Duplicates need a decision for rooms. Leaving the same room twice would probably make the second call fail, and in a map that failure would overwrite the first success. Turning the ids into a set first avoids it. With the ids "r1", "r2", "r1", a caller looping over the present LeaveRoom makes three calls and holds three results to reconcile. With invokeAll there are two calls, in the order r1, r2, and a map with exactly those two keys. Request lists are not deduplicated: every request is sent and has its own slot.

Failures are the other half. Each item's Try goes into the result untouched, and the batch never inspects it, so a failed one does not stop the next call. For three DeleteMessageRequest values where the second comes back as a failure, the list has size three, with the failure at index 1 and the third message still attempted. An exception that escapes the single call is different: it leaves the batch as well, and the results gathered so far are lost. That is also how cancellation probably ends a batch, and I do not want to catch it here.

The calls run one after another instead of concurrently. These actions change state on the server, a fixed order is easier to reason about, and for admin changes within one room the order may well matter. The cost is that a large selection takes as long as the sum of its calls, which seems acceptable for something a person picks by hand. Because the loop suspends between items, the caller's selection could change underneath it, so both forms copy the input before starting. An empty input makes no call and gives an empty map or list.

The comments need care too. The note above ExplodeRoom says the four room contracts take only a room id string, which is no longer the whole story for three of them, so I reword it to speak of invoke. The GroupSettings comment and the file header should mention the plural forms as well. No import is needed, since toSet, toList, map and associateWith come from the standard library and are inline where the suspending lambda requires it.

A test can use a small fake implementing only the single call and recording its arguments. It should pin the order of calls, the results lining up with the items, a failure in the middle not stopping the rest, a repeated room id reaching the single call once, and an empty input reaching it never. One check per GroupSettings plural is also worthwhile, so that makeAdmins cannot end up calling removeAdmin.

@@ -4,6 +4,10 @@
  * single suspend invoke operator, so callers write useCase(request), and they return the result
  * wrapped in Try. Live instead hands back a Flow of live message payloads. LoadRoomsUsecase pages
  * rooms through PagingSource, and GroupSettings bundles several named admin operations.
+ *
+ * DeleteMessage, ExplodeRoom, DeleteRoom and LeaveRoom also accept several items through invokeAll,
+ * and GroupSettings has plural forms for the same purpose. They run the single action item by item
+ * and keep one Try per item, so implementations only have to provide the single action.
  */
 package app.dranevik.feature.chat.usecase
 
@@ -74,6 +78,13 @@
      */
     interface DeleteMessage {
         suspend operator fun invoke(deleteMessageRequest: DeleteMessageRequest): Try<*>
+
+        /**
+         * Deletes the messages one after another. Results stand in the order of the requests, and
+         * a failed Try does not keep the later messages from being deleted.
+         */
+        suspend fun invokeAll(deleteMessageRequests: List<DeleteMessageRequest>): List<Try<*>> =
+            deleteMessageRequests.toList().map { invoke(it) }
     }
 
     interface AddReaction {
@@ -115,15 +126,29 @@
     }
 
     /**
-     * ExplodeRoom, DeleteRoom, LeaveRoom and RoomDetail take only a room id string, and each
-     * returns its own response type.
+     * In ExplodeRoom, DeleteRoom, LeaveRoom and RoomDetail, invoke takes only a room id string, and
+     * each returns its own response type. All but RoomDetail also take several ids in invokeAll.
      */
     interface ExplodeRoom {
         suspend operator fun invoke(roomId: String): Try<ExplodeRoomData>
+
+        /**
+         * Explodes the rooms one after another and maps each room id to its own result. A repeated
+         * id is handled once, and a failed Try does not stop the remaining rooms.
+         */
+        suspend fun invokeAll(roomIds: Collection<String>): Map<String, Try<ExplodeRoomData>> =
+            roomIds.toSet().associateWith { invoke(it) }
     }
 
     interface DeleteRoom {
         suspend operator fun invoke(roomId: String): Try<DeleteRoomData>
+
+        /**
+         * Deletes the rooms one after another and maps each room id to its own result. A repeated
+         * id is handled once, and a failed Try does not stop the remaining rooms.
+         */
+        suspend fun invokeAll(roomIds: Collection<String>): Map<String, Try<DeleteRoomData>> =
+            roomIds.toSet().associateWith { invoke(it) }
     }
 
     /**
@@ -143,6 +168,13 @@
 
     interface LeaveRoom {
         suspend operator fun invoke(roomId: String): Try<LeaveRoomData>
+
+        /**
+         * Leaves the rooms one after another and maps each room id to its own result. A repeated
+         * id is handled once, and a failed Try does not stop the remaining rooms.
+         */
+        suspend fun invokeAll(roomIds: Collection<String>): Map<String, Try<LeaveRoomData>> =
+            roomIds.toSet().associateWith { invoke(it) }
     }
 
     interface RoomDetail {
@@ -156,6 +188,9 @@
     /**
      * These are named methods rather than invoke, so one implementation covers five admin and
      * membership actions, each with its own request and response type.
+     *
+     * The plural forms send their requests one after another through the matching single action.
+     * Results stand in the order of the requests, and a failed Try does not stop the later ones.
      */
     interface GroupSettings {
         suspend fun removeAdmin(request: RemoveAdminRequest): Try<RemoveAdminData>
@@ -163,6 +198,15 @@
         suspend fun removeMember(request: RemoveMemberRequest): Try<RemoveMemberData>
         suspend fun addMembersToRoom(request: AddMembersToRoomRequest): Try<AddMembersToRoomData>
         suspend fun handoffRoom(request: HandoffRoomRequest): Try<HandoffRoomData>
+
+        suspend fun removeAdmins(requests: List<RemoveAdminRequest>): List<Try<RemoveAdminData>> =
+            requests.toList().map { removeAdmin(it) }
+
+        suspend fun makeAdmins(requests: List<MakeAdminRequest>): List<Try<MakeAdminData>> =
+            requests.toList().map { makeAdmin(it) }
+
+        suspend fun removeMembers(requests: List<RemoveMemberRequest>): List<Try<RemoveMemberData>> =
+            requests.toList().map { removeMember(it) }
     }
 
     /**
